Phone number recipients come out of WAP push validation in a form the gateway cannot use unless the number was typed in exactly the expected national shape. Today the configured country code is just glued onto the front, so numbers with spaces or dashes, a leading 0, a 00 international prefix or another country's +code turn into malformed addresses. A country code configured as +86 breaks every address. Recipients should come out as clean international numbers for the PLMN and USER bearers. The national and international dialling prefixes should be configurable. Recipients that are not phone numbers should pass through untouched, and validating twice should never alter the address again.

Right now validate does one thing. For a PLMN bearer it checks whether PUSH_MSG_RECIPIENT starts with "+" and the country code, and if not it puts that string in front. For a USER bearer it checks whether the recipient starts with the bare country code, and if not it puts the code in front. Nothing else happens to the number. The recipient comes straight from the destination list: the adapter sets both the recipient and the unique device id to each destination and then calls validate. So whatever form a destination arrives in is what gets the prefix.

That causes several problems. A PLMN destination written as "0138 0000" becomes "+860138 0000": the trunk zero stays and the blank stays. A destination that already has another country, "+44 20", becomes "+86+44 20". One written with the international dialling prefix, "0044 20", becomes "+860044 20". The USER branch is worse, because it has no notion of a plus at all: "+44 20 1234" becomes "86+44 20 1234". None of these is an address a push gateway can deliver to. Because the rule is a plain startsWith on the raw string, it also misses numbers that are correct apart from formatting.

The country code itself has a similar weakness. getWapConfig only substitutes 86 when country_code is missing or empty. An operator who writes "+86", which is a natural way to write it, gets "++86..." on every PLMN recipient. One who writes " 86" gets a blank inside every address.

So the normalization needs to be a real one. First drop the separators people put in phone numbers: whitespace, dashes, dots and brackets. Then decide whether the number already carries a country code. A leading "+" means it does. So does a leading international dialling prefix, conventionally 00, which has to be checked before the national trunk prefix, conventionally 0, because 00 also starts with 0. Only a number that is national gets the configured country code, after one leading trunk prefix is removed. The result is kept as country code plus subscriber digits. The PLMN branch then puts "+" in front, and the USER branch uses the digits as they are, which matches the two output shapes the method produces today.

Dialling prefixes differ between networks, so hard-coding 0 and 00 would be wrong for some deployments. I read them from two new var names, trunk_prefix and intl_prefix, next to the existing ones. A missing key gets the conventional default. An empty value turns that step off, so a deployment can keep the old handling of leading zeros. This differs from country_code, where empty falls back to 86, and I document it that way because an empty prefix is a meaningful choice while an empty country code is not. The values pass through Hashtable, which cannot hold null, so a null from get only ever means the key is absent. For the country code I trim it and drop one leading "+" before the existing empty check, so "+86" and " 86" both become "86".

The USER branch needs one rule kept from today. A bare number that already starts with the country code, like "86123", is taken as international and left alone. Without a plus there is no other way to tell, and today's code relies on the same assumption, so USER recipients that work now keep working. For PLMN I do not apply that assumption. Today a bare "86123" on PLMN becomes "+8686123", and the existing rule only recognises the plus form, so I keep treating bare digits as national there. Changing that would be a separate decision about ambiguous numbers.

Recipients that are not phone numbers need a decision too. The USER bearer may well carry identifiers that are not numeric. Today those get "86" glued on, which cannot be meaningful. Once the separators are gone, if what is left is not all ASCII digits (after an optional leading "+", or after the international prefix), I leave the recipient exactly as the caller set it and write an info line through the existing logger. I check digits by character range rather than Character.isDigit so that non-ASCII digits do not count. An empty remainder, such as a lone "+" or a lone "00", also counts as not a number.

The current documentation promises that a second call changes nothing, and the prefix checks alone cannot keep that promise any more. A USER recipient "+44 20 1234" normalizes to "44201234". On a second call that is a bare number not starting with 86, so it would gain another "86". The cleanest fix is to track whether the current recipient has been handled. A private boolean is set when validate finishes with a PLMN or USER recipient and cleared in setPUSH_MSG_RECIPIENT. The adapter sets the recipient before each validate, so each destination is normalized exactly once. For PLMN the second call would be harmless anyway, because "+" followed by digits maps back to itself.

Some edge cases. A trunk prefix is removed only when digits remain after it, so a lone "0" becomes "860" rather than just "86". A number such as "0086 138" matches the international prefix first and becomes "+86138" on PLMN, not "+86086138". A null bearer, a null recipient or a bearer that is neither PLMN nor USER still returns without touching anything, as today. The unique device id is set from the same destination, but it is not touched by validate now and I leave it that way; the task is about the recipient.

Two worked examples. With country code 86 and default prefixes, a PLMN recipient "0138 0000" gives "+860138 0000" today. Under the new code it is cleaned to "01380000", the trunk zero goes, and it becomes "+861380000". A USER recipient "+44 20 1234" gives "86+44 20 1234" today. Under the new code the plus marks it as international, the digits "44201234" are kept, and since USER takes no plus that is the final value. A PLMN "0044 20" moves from "+860044 20" to "+4420".

Several comments become false and need rewriting: the class header's description of validate, the notes on PUSH_MSG_RECIPIENT and PUSH_COUNTRY_CODE, the remark in getWapConfig that only country_code gets a default, and the documentation of validate. The two new fields get their own notes explaining the defaults and what an empty value means.

I considered doing the cleanup in the adapter before it sets the recipient. But the country code and the bearer rules live here, and validate already owns the idea of turning a destination into an address. Splitting the logic would mean two places that must agree on the prefixes. No new imports are needed: StringBuffer and Character come from java.lang, which also fits the raw-typed, older style of the file.

A test should pin down several things. Separators are stripped. The trunk prefix is dropped for both bearers. Numbers with "+" or the international prefix keep their own country code. A bare number starting with the code is left alone for USER but prefixed for PLMN. "+86" and " 86" in the config behave like "86". An empty trunk_prefix keeps the leading zero. A non-numeric USER recipient is unchanged. Calling validate twice gives the same result as once, and setting a new recipient makes validate act again. Missing keys should be checked too, so that a config without the new var names produces 0 and 00 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway settings and per-message fields for one WAP push. The constructor loads the
  * /config/wap/var name and value pairs through getWapConfig and clears the per-message fields;
- * callers then set id, recipient, text, date and link, and call validate to put the country code
- * on the recipient. getPUSH_MSG_ID joins the configured id prefix with the message id. As a
+ * callers then set id, recipient, text, date and link, and call validate to turn the recipient
+ * into an international number for the configured bearer, cleaning separators and national or
+ * international dialling prefixes on the way. getPUSH_MSG_ID joins the configured id prefix with
+ * the message id. As a
  * ConfigListener it only logs change events, and a static helper collects named child elements of
  * a DOM element.
  */
@@ -53,11 +55,17 @@
 	private String PUSH_MSG_ID;
 
 	/**
-	 * Rewritten in place by validate, so after it runs this holds the address with its country
-	 * code.
+	 * Rewritten in place by validate, so after it runs a phone number recipient holds the
+	 * address in international form; anything that is not a phone number is kept as set.
 	 */
 	private String PUSH_MSG_RECIPIENT;
 
+	/**
+	 * True once validate has handled the current recipient; setPUSH_MSG_RECIPIENT clears it, so
+	 * each recipient is normalized exactly once.
+	 */
+	private boolean recipientValidated;
+
 	private String PUSH_MSG_UNIQUE_DEVICE_ID;
 
 	private String PUSH_MSG_MESSAGE;
@@ -67,10 +75,24 @@
 	private String PUSH_MSG_HREF;
 
 	/**
-	 * From config key country_code, or 86 when that is missing or empty; validate prefixes it to
-	 * the recipient.
+	 * From config key country_code with surrounding blanks and one leading + dropped, or 86 when
+	 * that leaves nothing; validate prefixes it to national recipients.
 	 */
 	private String PUSH_COUNTRY_CODE;
+
+	/**
+	 * National trunk prefix from config key trunk_prefix, 0 when the key is missing. validate
+	 * drops it from the front of a national number before adding the country code. An empty
+	 * value turns the stripping off.
+	 */
+	private String PUSH_TRUNK_PREFIX;
+
+	/**
+	 * International dialling prefix from config key intl_prefix, 00 when the key is missing. A
+	 * number starting with it already carries its country code, so validate only swaps the
+	 * prefix for the bearer's form. An empty value turns this recognition off.
+	 */
+	private String PUSH_INTL_PREFIX;
 	
 	private String AUTH_REALM;
 	
@@ -176,6 +198,7 @@
 
 	public void setPUSH_MSG_RECIPIENT(String pUSH_MSG_RECIPIENT) {
 		PUSH_MSG_RECIPIENT = pUSH_MSG_RECIPIENT;
+		recipientValidated = false;
 	}
 
 	public void setPUSH_MSG_UNIQUE_DEVICE_ID(String pUSH_MSG_UNIQUE_DEVICE_ID) {
@@ -220,8 +243,8 @@
 						varNode.getAttribute("value"));
 			}
 
-			// Keys missing from the config leave their field null; only country_code gets a
-			// default.
+			// Keys missing from the config leave their field null; only country_code and the two
+			// dialling prefixes get defaults.
 			PUSH_MSG_PRIORITY = (String) wapConfig.get("priority");
 			PUSH_MSG_BEARER_TYPE = (String) wapConfig.get("bearer_type");
 			PUSH_MSG_BEARER_REQUIRED = (String) wapConfig.get("bearer_required");
@@ -238,9 +261,25 @@
 			AUTH_USER =  (String) wapConfig.get("auth_user");
 			AUTH_PWD =  (String) wapConfig.get("auth_pwd");
 			PUSH_COUNTRY_CODE = (String) wapConfig.get("country_code");
+			if(null !=PUSH_COUNTRY_CODE) {
+				PUSH_COUNTRY_CODE = PUSH_COUNTRY_CODE.trim();
+				if(PUSH_COUNTRY_CODE.startsWith("+")) {
+					PUSH_COUNTRY_CODE = PUSH_COUNTRY_CODE.substring(1).trim();
+				}
+			}
 			if(null ==PUSH_COUNTRY_CODE || 0==PUSH_COUNTRY_CODE.length()) {
 				PUSH_COUNTRY_CODE = "86";
 			}
+			PUSH_TRUNK_PREFIX = (String) wapConfig.get("trunk_prefix");
+			if(null ==PUSH_TRUNK_PREFIX) {
+				PUSH_TRUNK_PREFIX = "0";
+			}
+			PUSH_TRUNK_PREFIX = PUSH_TRUNK_PREFIX.trim();
+			PUSH_INTL_PREFIX = (String) wapConfig.get("intl_prefix");
+			if(null ==PUSH_INTL_PREFIX) {
+				PUSH_INTL_PREFIX = "00";
+			}
+			PUSH_INTL_PREFIX = PUSH_INTL_PREFIX.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("WAP push configuration could not be read", e);
@@ -292,24 +331,89 @@
 	}
 	
 	/**
-	 * Bearer starting PLMN: adds + and the country code unless the recipient already starts with
-	 * them, so 123 with code 86 becomes +86123. Bearer starting USER: adds the code without +,
-	 * giving 86123. Null bearer, null recipient or any other bearer leave it unchanged, and the
-	 * prefix checks make a second call change nothing.
+	 * Normalizes a phone number recipient for the bearer. Blanks, dashes, dots and brackets are
+	 * dropped first. A number starting with + or with the international prefix keeps its own
+	 * country code; otherwise one leading trunk prefix is dropped and the configured country code
+	 * added. Bearer starting PLMN gives + and the digits, so 0138 0000 with code 86 becomes
+	 * +861380000 and 0044 20 becomes +4420. Bearer starting USER gives the digits without +, and
+	 * there a bare number already starting with the country code is kept, so 86123 stays 86123.
+	 * A recipient that is not a phone number once the separators are gone is logged and left
+	 * unchanged. Null bearer, null recipient or any other bearer leave it unchanged, and a second
+	 * call for the same recipient changes nothing.
 	 */
 	public void validate(){
-		if(null ==PUSH_MSG_IP_BEARER){
+		if(recipientValidated || null ==PUSH_MSG_IP_BEARER || null ==PUSH_MSG_RECIPIENT){
 			return;
-		}else if(PUSH_MSG_IP_BEARER.startsWith("PLMN")){
-			String pluscountry = "+" + PUSH_COUNTRY_CODE;
-			if(null !=PUSH_MSG_RECIPIENT && 
-			   !PUSH_MSG_RECIPIENT.startsWith(pluscountry) ){
-				PUSH_MSG_RECIPIENT = pluscountry + PUSH_MSG_RECIPIENT;
-			}
-		}else if(PUSH_MSG_IP_BEARER.startsWith("USER") && 
-				null !=PUSH_MSG_RECIPIENT && 
-				!PUSH_MSG_RECIPIENT.startsWith(PUSH_COUNTRY_CODE) ){
-			PUSH_MSG_RECIPIENT = PUSH_COUNTRY_CODE + PUSH_MSG_RECIPIENT;
-		}
+		}
+		boolean plmn = PUSH_MSG_IP_BEARER.startsWith("PLMN");
+		if(!plmn && !PUSH_MSG_IP_BEARER.startsWith("USER")){
+			return;
+		}
+		String digits = internationalDigits(PUSH_MSG_RECIPIENT, !plmn);
+		if(null ==digits){
+			logger.info("WAP push recipient " + PUSH_MSG_RECIPIENT
+					+ " is not a phone number and is sent unchanged.");
+		}else{
+			PUSH_MSG_RECIPIENT = plmn ? "+" + digits : digits;
+		}
+		recipientValidated = true;
+	}
+
+	/**
+	 * Returns country code and subscriber digits without a leading +, or null when the recipient
+	 * is not a phone number. codeWithoutPlus lets a bare number that starts with the configured
+	 * country code count as international already.
+	 */
+	private String internationalDigits(String recipient, boolean codeWithoutPlus){
+		String number = stripSeparators(recipient);
+		if(number.startsWith("+")){
+			number = number.substring(1);
+			return isDigits(number) ? number : null;
+		}
+		if(!isDigits(number)){
+			return null;
+		}
+		if(0 < PUSH_INTL_PREFIX.length() && number.startsWith(PUSH_INTL_PREFIX)){
+			number = number.substring(PUSH_INTL_PREFIX.length());
+			return isDigits(number) ? number : null;
+		}
+		if(codeWithoutPlus && number.startsWith(PUSH_COUNTRY_CODE)){
+			return number;
+		}
+		if(0 < PUSH_TRUNK_PREFIX.length() && number.startsWith(PUSH_TRUNK_PREFIX)
+				&& number.length() > PUSH_TRUNK_PREFIX.length()){
+			number = number.substring(PUSH_TRUNK_PREFIX.length());
+		}
+		return PUSH_COUNTRY_CODE + number;
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets, keeping every other character in order.
+	 */
+	private static String stripSeparators(String recipient){
+		StringBuffer buf = new StringBuffer(recipient.length());
+		for(int i = 0; i < recipient.length(); i++){
+			char c = recipient.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')'){
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True only for a non-empty string made of ASCII digits.
+	 */
+	private static boolean isDigits(String s){
+		if(0 == s.length()){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
